Every test under this runner starts with the manifest's content providers installed, so androidx.startup always initializes WorkManager before the application's onCreate. A test cannot choose Robolectric's usual startup instead, for example to set WorkManager up itself or to check how the app behaves when nothing has initialized it. We want a way to mark a single test, or a whole test class, to start without the providers. It should still get the same fresh-process reset as every other test. Tests that are not marked must keep the current behaviour.

Today `beforeTest` takes the sandbox's test environment and calls `setInstallContentProviders` with a fixed `true`. Then it ends the last test's activity coroutines through `LastProcess`, clears the `AppInitializer` and `WorkManagerImpl` singletons and empties the `StoreRegistry` stores. The class comment presents this as the point of the runner: start the app as a device does, with androidx.startup running before the application. Nothing lets a test step outside that. A test that wants to install a test WorkManager configuration itself, or to see what happens when WorkManager is missing, has to leave this runner. If it does, it also loses the per-test singleton reset, which it probably still needs.

The smallest option that fits is a runtime annotation nested in the runner, so a test that uses it only needs the runner it already names in `@RunWith`. It can go on a test method or on a test class, since a class whose tests all start this way shouldn't have to repeat it on each one. A method annotation or a class annotation each means "no providers". There is no annotation that turns the providers back on, because that is already the default.

I considered a system property or a constructor flag, but the runner is created per test class by JUnit with only the class. A property would apply to the whole run and could not tell one test from another. An annotation read from the `FrameworkMethod` and from `getTestClass().getJavaClass()` decides per test. That matches how `beforeTest` already handles everything else one test at a time.

The value has to be set explicitly on every test, not only when the annotation is present. The environment comes from the sandbox, and the comment in `beforeTest` notes that the sandbox keeps its classes between tests, so the environment probably keeps its flag too. If the call were made only for marked tests, an unmarked test following a marked one could start without providers. Passing the computed boolean on every call avoids that.

The reset stays exactly as it is for marked tests. `LastProcess.end`, the two `clear` calls and the `STORES` clearing still run. A test without providers is still a new process, and leftover singletons from the previous test's application would be just as wrong there. With the providers off, `WorkManagerImpl` stays null after clearing until the test or the app initializes it. Whether the application's onCreate touches WorkManager directly still has to be checked. If it does, a marked test probably needs to initialize WorkManager before the application is created, and the annotation's comment should say that the test takes this on.

For example, a test in `NoteEditorTest` with no annotation gets `installsProviders` false from neither check. `setInstallContentProviders` is invoked with `true`, the same as now, so androidx.startup runs before the application. A test method carrying the annotation gets `false` from the method check, and Robolectric skips the providers. A class carrying it gives `false` for each of its methods. In each case the `AppInitializer` and `WorkManagerImpl` fields are set to null as before. `NoteEditorTest` and `NotesRulesTest` carry no such annotation and keep their behaviour.

The annotation is read in the runner's own class loader, not in the sandbox. `method` in `beforeTest` is the outer `FrameworkMethod` and `getTestClass()` is the outer test class, so the annotation type they return is the one the runner names. Reading it through the bootstrapped method would need the sandbox's copy of the type. The new code needs `Retention`, `RetentionPolicy`, `Target` and `ElementType` imports. The class comment's claim that providers are installed also needs a sentence saying a test may opt out.

A test of the runner itself should pin down three things. An annotated method sees no `AppInitializer` instance after the application starts. A following unannotated test in the same class sees it again. A class-level annotation applies to every method of that class.

@@ -1,5 +1,9 @@
 package com.quavirex.notes;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -13,7 +17,8 @@
  * Starts the app as a device does: the manifest's content providers (androidx.startup, which
  * initializes WorkManager) are installed before ParadiseApp.onCreate. Robolectric leaves them out
  * unless asked. Each test starts them afresh, as a new process would, so WorkManager runs work
- * against that test's application.
+ * against that test's application. A test, or a whole test class, marked {@link WithoutProviders} starts without
+ * the providers, as Robolectric would by default, but is still reset as a new process.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -23,7 +28,9 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        // set on every test, not only the marked ones: the environment outlives a single test
+        boolean providers = installsProviders(method);
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, providers);
         // Each test is a new process on a device: the sandbox keeps its classes between tests, so the singletons
         // the providers set up for the last test's application are cleared before this one starts.
         ClassLoader loader = sandbox.getRobolectricClassLoader();
@@ -34,6 +41,24 @@
         // the settings store too, over the new application's files
         ((java.util.Map<?, ?>) loader.loadClass("unnamed.StoreRegistry").getField("STORES").get(null)).clear();
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * Marks a test, or every test of a class, that starts without the manifest's content providers: nothing
+     * initializes WorkManager before ParadiseApp.onCreate, so the test sets it up itself if it needs it. The
+     * singletons are still cleared, so the test still starts as a new process.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutProviders {
+    }
+
+    /** Read outside the sandbox, from the test as JUnit found it: a mark on the method or on its class turns them off. */
+    private boolean installsProviders(FrameworkMethod method) {
+        if (method.getAnnotation(WithoutProviders.class) != null) {
+            return false;
+        }
+        return getTestClass().getJavaClass().getAnnotation(WithoutProviders.class) == null;
     }
 
     /** Loaded in the sandbox: ends the coroutines of the activities the last test started (none before the first). */
